After seekTo, the caller cannot tell whether the selected record actually matches what was typed. seekTo lands on the first record that does not sort before the sought key, which is often an unrelated word. A caller who checks with a plain string comparison gets the wrong answer, because the index orders keys by its own collation: substitute characters count as their alphabet character, and characters outside the alphabet are ignored. Callers need a way to ask whether the selected record's key begins with given text under exactly the ordering seekTo uses, so lookups can show "no match" correctly.

The reader keeps a ring of records and a cursor, currentNode, on the selected one. seekTo walks forward from the chosen page with advance(1) until compareKeys says the loaded key is not less than the sought key, then arranges the window so that record is selected. That is a lower-bound search: it says where the key would sit, not whether it is there. A dictionary-style caller typing "xyz" into an index that has no such entry ends up on whatever follows it, and currentKey() returns that word with no sign that it is only the nearest one.

The obvious workaround for a caller is currentKey().startsWith(typed), but that is wrong for this index. compareKeys does not compare chars directly. It looks each character up in indexString, the collation alphabet from the CHARS file; if that fails it looks it up in pattern and maps it through matchString to an alphabet character; if both fail, the character is skipped and the length used for the final tie-break is reduced. So two keys that seekTo treats as equal can differ as Java strings, and a key with a substitute character or punctuation would be reported as not matching when the search considers it a match. Only the class itself knows indexString, pattern and matchString, so the prefix check belongs here.

The new public method is currentKeyStartsWith(String prefix). It answers for the record under the cursor, because that is what callers display after seekTo or move, and it works whether the cursor got there by seeking or by scrolling. I considered making seekTo return a boolean instead, but that changes its signature for existing callers and only covers the moment right after a seek; a query on the current record covers both cases and leaves seekTo untouched.

To make sure the prefix test and the search agree, the character mapping must be identical in both. Right now compareKeys spells the mapping out twice, once for chars1 and once for chars2, each time as indexString.indexOf, then pattern.indexOf, then indexString.indexOf(matchString.charAt(...)). I pull that into one private helper, collationIndex(char), which returns the alphabet position or -1, and have compareKeys call it in both spots. The behaviour of compareKeys stays the same: the helper does exactly the three lookups it did inline, and the surrounding skip and length bookkeeping is unchanged. The prefix test then uses the same helper, so there is no second copy that could drift.

The prefix test itself, keyStartsWith(key, prefix), walks the prefix. Each prefix character that maps to -1 is skipped, just as compareKeys skips it. For each prefix character that maps to a position, it advances through the key past any unmappable characters to the next mappable one. If the key runs out first, the answer is false; if the two positions differ, the answer is false; otherwise both indices move on. When the prefix is exhausted, the answer is true. An empty prefix, or one made only of characters outside the alphabet, therefore matches every key, which is consistent with compareKeys treating those characters as absent.

One detail in the inner scan deserves care: it loops while keyIndex is in range and the looked-up position is negative. When it stops because keyIndex reached the end, the variable still holds the last negative result (or its initial -1 if no key character was left), so a negative value reliably means the key is exhausted. I make that explicit with the initialisation to -1 just before the scan.

Take an alphabet where lowercase letters are in indexString and space and hyphen are in neither indexString nor pattern. With the current key "apple pie" and the prefix "apple-p", today a caller doing a plain startsWith gets false, because of the hyphen versus the space. With the new method the hyphen in the prefix is skipped, the space in the key is skipped, and a-p-p-l-e-p line up, so the answer is true, matching how compareKeys orders the two. With the key "ap" and the prefix "app", the scan finds a and p, then runs out of key while the prefix still has a mappable p, so the answer is false. With the key "banana" and the prefix "apple", the first positions differ and the answer is false straight away.

If the index defines a substitute, for example a character in pattern whose partner in matchString is "a", then a key spelled with the substitute and a prefix spelled with "a" map to the same position and match, exactly as they compare equal in compareKeys. This is the main case where a plain string comparison gives the wrong result.

seekTo does nothing when the sought key sorts after lastKey; the window stays where it was. In that case the selected record should normally not begin with the sought text, since it sorts no later than lastKey, so the new method reports false, which is the honest answer for a caller that wants to show "no match". I do not rely on this in the code; the method simply tests the record under the cursor.

A null prefix is rejected with IllegalArgumentException("null"), the same way seekTo rejects a null key, so callers see one convention for bad arguments. The key read from the record is assumed non-null, as currentKey() and compareKeys already assume.

Nothing else has to change. seekTo, move, fillKeys and the window bookkeeping are untouched, and no stored format or file is read differently: the method only uses indexString, pattern and matchString, which init already loads. I add a sentence to the class comment saying that the cursor's record can be tested against a prefix under the index collation, and I give the helper and the new methods short doc comments in the file's style.

A test should build a small index whose CHARS alphabet is known and pin down several cases: an exact key, a proper prefix, a key shorter than the prefix, a first-character mismatch, a prefix with a character outside the alphabet, a key with a skipped character inside, a substitute character on either side, an empty prefix, and the null prefix raising the exception. It should also check that, for pairs where currentKeyStartsWith is true, compareKeys as seen through seekTo places the sought key at or before the current record, so the two stay consistent.

I also want a regression check that the ordering has not shifted: seeking a range of keys before and after the helper is introduced must select the same record numbers, since compareKeys must behave exactly as before.

@@ -8,7 +8,8 @@
 /**
  * Reads a sorted key/value index stored as numbered page files under a base path. It keeps a ring
  * of windowSize records: headNode is the first of frontCount visible records, currentNode the
- * selected one.
+ * selected one. The selected record's key can be tested against a prefix under the index
+ * collation, e.g. to tell whether seekTo found a match or only the next record.
  */
 public final class PagedIndexReader
 {
@@ -537,10 +538,43 @@
 	   return currentNode.record.getKey();
    }
 
+   /**
+    * Tells whether the selected record's key begins with prefix, using the same collation as
+    * seekTo: substitutes count as their alphabet character and other characters are ignored.
+    */
+   public final boolean currentKeyStartsWith(String prefix)
+   {
+	   if(prefix == null)
+		   
+		   throw new IllegalArgumentException("null");
+	   
+	   return keyStartsWith(currentNode.record.getKey(), prefix);
+   }
+
    
    public final int getCacheSize()
    {
 	   return frontCount;
+   }
+   
+   
+   /**
+    * Position of c in the collation alphabet; a substitute gives the position of its alphabet
+    * character and any other character gives -1.
+    */
+   private int collationIndex(char c)
+   {
+      int index = indexString.indexOf(c);
+      
+      if(index < 0) {
+    	  index = pattern.indexOf(c);
+    	  
+    	  if(index >= 0) {
+    		  index = indexString.indexOf(matchString.charAt(index));
+    	  }
+      }
+      
+      return index;
    }
    
    
@@ -562,15 +596,7 @@
       
       while((localIndex1 < chars1.length)  &&  (localIndex2 < chars2.length)) {
     	  
-         index1 = indexString.indexOf(chars1[localIndex1]); 
-         
-         if(index1 < 0) { 
-        	 index1 = pattern.indexOf(chars1[localIndex1]);
-        	 
-        	 if(index1 >= 0) {
-        		 index1 = indexString.indexOf(matchString.charAt(index1));
-        	 }
-         }
+         index1 = collationIndex(chars1[localIndex1]);
 
          // characters outside the collation alphabet are skipped
          if(index1 < 0) {
@@ -580,16 +606,7 @@
              
          } else {
         	 
-        	 index2 = indexString.indexOf(chars2[localIndex2]);
-
-                 if(index2 < 0) {
-                	 
-                	 index2 = pattern.indexOf(chars2[localIndex2]);
-                    
-                	 if(index2 >= 0) {
-                		 index2 = indexString.indexOf(matchString.charAt(index2));
-                	 }
-                }
+        	 index2 = collationIndex(chars2[localIndex2]);
 
                  if(index2 < 0) {
                     
@@ -610,4 +627,42 @@
       
       return length1 - length2;
    }
+
+   
+   /**
+    * Prefix test under the collation of compareKeys; characters outside the alphabet are skipped
+    * on both sides, so an empty prefix matches every key.
+    */
+   private boolean keyStartsWith(String key, String prefix)
+   {
+      int keyIndex = 0;
+      int prefixIndex = 0;
+      
+      while(prefixIndex < prefix.length()) {
+    	  
+    	  int index2 = collationIndex(prefix.charAt(prefixIndex));
+    	  
+    	  if(index2 < 0) {
+    		  prefixIndex++;
+    		  continue;
+    	  }
+    	  
+    	  // find the next key character inside the collation alphabet
+    	  int index1 = -1;
+    	  
+    	  while((keyIndex < key.length())  &&  ((index1 = collationIndex(key.charAt(keyIndex))) < 0)) {
+    		  keyIndex++;
+    	  }
+    	  
+    	  // the key ran out before the prefix, or the characters differ
+    	  if((index1 < 0)  ||  (index1 != index2)) {
+    		  return false;
+    	  }
+    	  
+    	  keyIndex++;
+    	  prefixIndex++;
+      }
+      
+      return true;
+   }
 }
